When the computer player knows of no opponent holding a card it needs, its last-resort choice is weak. It looks only at the family where it holds the fewest cards and only at the first opponent that still has cards. If every number of that family is already held or already asked of that opponent, it asks anyway, and the card it asks for can even be one in its own hand. Other families and other opponents are never tried. This fallback should try the other families and opponents before it repeats an ask. It should never ask for a card it holds while it lacks some number of that family.

The asking logic in iABuildAsking has three stages. First it looks for an opponent known to hold the single card it needs. Then it looks for an opponent known to hold a family it is collecting. The third stage is a fallback for when neither search produced a target, and that is the part I want to rework. The fallback counts the hand and picks one family: the lowest-indexed family among those with the smallest non-zero count. It picks one opponent: the first non-empty one in the shuffled playerInfoIAs, or player 0 when none is non-empty. Then it walks the numbers of that one family from 0 upward. It skips numbers that are in the hand and numbers already recorded in that opponent's cardAsk.

The weakness is that the fallback makes one choice of family and one choice of opponent and never reconsiders them. When the walk finds nothing, it only logs the "TODO pas de carte a demander." trace. By then the loop has left cardToGet on the last number of the family, and that card gets asked. It may already have been asked of that opponent, or it may even be a card the player holds. That second case is what the later "asking card in hand" debug check catches. Meanwhile a second opponent may never have been asked about that family at all. A second family, with only one more card held, may also have plenty of unasked numbers.

Here is a concrete case, assuming six numbers per family. I hold family 1 number 5, and family 3 numbers 0 and 1, so the counts are 1 and 2. After the shuffle the first non-empty opponent is A, and A's cardAsk already holds family 1 numbers 0 through 4. Today the walk skips 0 to 4 as asked and 5 as held, then ends with cardToGet on family 1 number 5. The player then asks A for a card that is in its own hand. Opponent B, which has never been asked anything from family 1, is never considered. With the new search the loop tries family 1 with A, finds nothing, then tries family 1 with B and returns one of B's unasked numbers, for example family 1 number 3.

My plan is to turn the fallback into a search over pairs. It goes through the families I hold at least one card of, from fewest held cards upward. For each family it tries every opponent whose hand is not empty, in the shuffled order. It stops at the first pair that yields a number I neither hold nor have asked of that opponent. Ordering families with a stable sort over their counts keeps the old preference intact. The old strict "fewer than" scan picked the lowest family index among ties, and a stable sort leaves tied families in ascending index order. So when the first choice works, the family chosen is the same as before.

The per-opponent check "a number of this family that is neither in my hand nor in player.cardAsk" is exactly what the second stage already does inline. I want to pull that into one private helper that returns the card or null, and have both the family-we-need stage and the new fallback call it. The helper keeps the shuffleCardNumber call, so numbers are tried in a random order, as the second stage already does. One consequence is that the fallback no longer walks numbers strictly from 0 upward. I think that is an improvement: it makes the fallback ask in the same less predictable way as the second stage.

Using the helper in the second stage lets me tidy up its bookkeeping. Today that stage sets playerAsking and playerAskingInfo as soon as haveFamilyWeNeed succeeds, before it knows whether a card exists. A separate reset block afterwards puts playerAsking back to -1 when nothing was found. With the helper I assign playerAsking, playerAskingInfo and cardToGet only on success. The reset block and its comment then have nothing left to do, so they go. The haveFamilyWeNeed call stays first in the condition. It probably fills player.familyToGet as a side effect, the same way haveCardWeNeed fills player.cardToGet, so the helper has to read familyToGet only after that call.

I also need a small helper that lists the held families in that order. It reads numberOfFamilyCardInMyHand, so buildNumberOfFamilyCardInMyHand must run just before it. The fallback already rebuilds the counts, and I keep that call right before the list is made. The comparator follows the style already used for the hand sort in giveCard: an anonymous Comparator with the same three-way comparison. ArrayList, Collections, Comparator and List are all imported already. Once the family ordering comes from the list, the local fewestCards and its 9999 sentinel are unused, so that declaration goes. familyAsk stays, because the last-resort branch still needs it. For that reason the loop variable in the new search is called family, not familyAsk; reusing the name would clash with the existing local.

Now the case where the search finds nothing at all: every number of every held family is either in my hand or already asked of every non-empty opponent. The player still has to ask something, because Game reads iAselectPlayer and iAAskCard straight after the build. In that case I keep the old choice of opponent exactly: playerAsking starts at 0, player 0's info is taken if it is among the opponents, and then the first non-empty opponent wins. The family is the first in the list, which is the one with the fewest cards, or 0 when the list is empty. The difference is that the number walk now skips only the cards I hold. Repeating an earlier ask is reasonable here, because the opponent may have picked that card up since it was last asked. If I hold every number of the family, the walk still ends on the last number, as it does today. A full family is probably scored before this point anyway. The "TODO pas de carte a demander." trace stays and fires in this branch, where its wording still describes the situation.

Some behaviour deliberately stays the same. The first stage is not touched. The easy and medium random asks after the fallback still override everything. The ask is still recorded on playerAskingInfo.cardAsk at the end. The case of an empty hand works as before: no family is listed, the search does not run, familyAsk stays 0, and the opponent is chosen as before.

The case where every opponent's hand is empty is also unchanged. The search skips every opponent, and the last-resort branch falls back to player 0 just as the old code did. If this player is itself player 0, playerAskingInfo is still left unset there, as it is today. That matches today's behaviour. Game probably ends the round before it asks with every hand empty, but that still has to be checked.

Callers notice no change in signatures. iABuildAsking, iAselectPlayer and iAAskCard keep their names and meaning, and buildNumberOfFamilyCardInMyHand and its getter are untouched. Game, which rebuilds the human player's counts through these methods, is unaffected. What changes is which card and which opponent the computer players choose once the informed searches fail. The class comment at the top describes the AI only loosely, so I add a sentence there on how the fallback now searches.

For tests, PlayerTest already builds four players, so a case can be set up directly. Give the player a hand with one card of family 1 and two of family 3. Fill the first opponent's cardAsk with every family 1 number the player lacks, and leave another opponent clean, with both holding cards. The test should check that iAselectPlayer names that other opponent and that iAAskCard returns a family 1 card not in the hand. The shuffle of opponents is time-seeded, so the test should fill the cardAsk of every opponent but one, rather than rely on the order.

A second case should mark every lacking number of every held family as asked of every opponent, while the player holds the last number of its fewest family. It should then check that the asked card is not in the hand, that it is the first lacking number of that family, and that the opponent chosen is a non-empty one.

@@ -4,6 +4,9 @@
  * players only; iABuildAsking fills playerAsking and cardToGet, which iAselectPlayer and iAAskCard
  * return, so the build must come before those reads. haveFamily and the AI fallback both read
  * counts from buildNumberOfFamilyCardInMyHand, which recounts the hand into a new array each time.
+ * When no opponent is known to hold a wanted card, the fallback tries the families from fewest held
+ * cards up against every opponent that still holds cards, and repeats an earlier ask only when no
+ * unasked number is left.
  */
 package com.lorrator.nFamily.game;
 
@@ -145,7 +148,6 @@
 		PlayerInfoIA playerAskingInfo = null;
 		
 		int familyAsk;
-		int fewestCards;
 		playerAsking = -1;
 		
 		// randomize search of info player
@@ -174,93 +176,80 @@
 				
 				if ( player.haveFamilyWeNeed(hand))
 				{
-					playerAsking = player.indexPlayerIa;
-					playerAskingInfo = player;
-					shuffleCardNumber();
-					for(int cardNumber = 0; cardNumber< Card.CARD_NUMBER; cardNumber++) {
-						cardToGet=new Card(player.familyToGet, cardNumberShuffle[cardNumber]);
-						// check if you have it
-						if( hand.contains(cardToGet)) {
-							continue;
-						}
-						// check if card is not already asking
-						if( player.cardAsk.contains(cardToGet)) {
-							continue;
-						}
+					// haveFamilyWeNeed has stored the family in player.familyToGet.
+					Card card = findCardToAsk(player, player.familyToGet);
+					if(card != null) {
+						playerAsking = player.indexPlayerIa;
+						playerAskingInfo = player;
+						cardToGet = card;
 						cardFound = true;
-						// exit loop for
-						break;
-					}
-					if(cardFound) {
 						// exit loop
 						break;
 					}
 				}
 				
 			}
-			// Reset so the fallback runs when no matched family left an unheld, unasked number;
-			// the fallback reassigns playerAskingInfo.
-			if(!cardFound) {
-				playerAsking = -1;
-			}
-		}
-		
-		// search the family where we have the less card number as the less number of FamilyCardInMyHand as possible
+		}
+		
+		// Search the families where I hold the fewest cards first, asking each opponent that still
+		// holds cards for a number I neither have nor already asked of that opponent.
 		if (playerAsking==-1)
 		{
 			cardFound = false;
-			familyAsk = 0;
-			// Sentinel above any real count, so the first non-empty family is taken; zero counts
-			// are skipped, and with an empty hand familyAsk stays 0.
-			fewestCards = 9999;
 			
 			buildNumberOfFamilyCardInMyHand();
-			// Stays 0 when every opponent's hand is empty, and the ask is then recorded on player
-			// 0's info.
-			playerAsking=0;
-			for ( PlayerInfoIA player : playerInfoIAs) {
-				if (player.indexPlayerIa == playerAsking) {
-					playerAskingInfo = player;
-				}
-			}
-			for ( PlayerInfoIA player : playerInfoIAs) {
-				
-				if (!player.isHandEmpty()) {
-					playerAsking = player.indexPlayerIa;
-					playerAskingInfo = player;
+			List<Integer> familiesToAsk = familiesByFewestCards();
+			for (int family : familiesToAsk) {
+				for (PlayerInfoIA player : playerInfoIAs) {
+					if (player.isHandEmpty()) {
+						continue;
+					}
+					Card card = findCardToAsk(player, family);
+					if (card != null) {
+						playerAsking = player.indexPlayerIa;
+						playerAskingInfo = player;
+						cardToGet = card;
+						cardFound = true;
+						// exit loop
+						break;
+					}
+				}
+				if(cardFound) {
+					// exit loop
 					break;
 				}
 			}
-			for ( int family=0; family<numberOfFamilyCardInMyHand.length; family++)
-			{
-				if ((numberOfFamilyCardInMyHand[family]!=0) && (numberOfFamilyCardInMyHand[family]<fewestCards))
-				{
-					familyAsk = family;
-					fewestCards = numberOfFamilyCardInMyHand[family];
-				}
-			}
-
-			int cardNumber=0;
-			cardToGet=new Card(familyAsk, cardNumber);
-
-			// When every number is held or already asked, the loop ends with cardToGet on the last
-			// number, and that card is still asked.
-			for(cardNumber = 0; cardNumber< Card.CARD_NUMBER; cardNumber++) {
-				cardToGet=new Card(familyAsk, cardNumber);
-				// check if you have it
-				if( hand.contains(cardToGet)) {
-					continue;
-				}
-				// check if card is not already asking
-				if( playerAskingInfo.cardAsk.contains(cardToGet)) {
-					continue;
-				}
-				cardFound = true;
-				// exit loop for
-				break;
-			}
+			
+			// Every candidate is held or already asked: ask again from the first opponent that
+			// still holds cards, for the first number I lack in the family where I hold the fewest.
 			if(!cardFound) {
 				Trace.debug("TODO pas de carte a demander.");
+				// Stays 0 when every opponent's hand is empty, and the ask is then recorded on player
+				// 0's info.
+				playerAsking=0;
+				for ( PlayerInfoIA player : playerInfoIAs) {
+					if (player.indexPlayerIa == playerAsking) {
+						playerAskingInfo = player;
+					}
+				}
+				for ( PlayerInfoIA player : playerInfoIAs) {
+					
+					if (!player.isHandEmpty()) {
+						playerAsking = player.indexPlayerIa;
+						playerAskingInfo = player;
+						break;
+					}
+				}
+				// With an empty hand no family is listed and familyAsk stays 0.
+				familyAsk = familiesToAsk.isEmpty() ? 0 : familiesToAsk.get(0);
+				// When every number is held, the loop ends with cardToGet on the last number, and
+				// that card is still asked.
+				for(int cardNumber = 0; cardNumber< Card.CARD_NUMBER; cardNumber++) {
+					cardToGet=new Card(familyAsk, cardNumber);
+					if( !hand.contains(cardToGet)) {
+						break;
+					}
+				}
 			}
 		}
 		
@@ -298,6 +287,27 @@
 	}
 
 	/**
+	 * Returns a card of the given family, trying the numbers in shuffled order, that is neither in
+	 * my hand nor already asked of this opponent, or null when every number is held or asked.
+	 */
+	private Card findCardToAsk(PlayerInfoIA player, int family) {
+		shuffleCardNumber();
+		for(int cardNumber = 0; cardNumber< Card.CARD_NUMBER; cardNumber++) {
+			Card card = new Card(family, cardNumberShuffle[cardNumber]);
+			// check if you have it
+			if( hand.contains(card)) {
+				continue;
+			}
+			// check if card is not already asking
+			if( player.cardAsk.contains(card)) {
+				continue;
+			}
+			return card;
+		}
+		return null;
+	}
+
+	/**
 	 * Permutes the numbers by twenty random index swaps, seeded with the current time in
 	 * milliseconds.
 	 */
@@ -348,6 +358,28 @@
 	public int[] getNumberOfFamilyCardInMyHand() {
 		return numberOfFamilyCardInMyHand;
 	}
+
+	/**
+	 * Families I hold at least one card of, ordered from the fewest held cards up; the sort is
+	 * stable, so tied families keep the lower index first. Reads the counts from the last build.
+	 */
+	private List<Integer> familiesByFewestCards() {
+		List<Integer> families = new ArrayList<Integer>();
+		for (int family = 0; family < numberOfFamilyCardInMyHand.length; family++) {
+			if (numberOfFamilyCardInMyHand[family] != 0) {
+				families.add(family);
+			}
+		}
+		Collections.sort(families, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer f1, Integer f2) {
+				int c1 = numberOfFamilyCardInMyHand[f1];
+				int c2 = numberOfFamilyCardInMyHand[f2];
+				return (c1 < c2) ? -1 : ((c1 == c2) ? 0 : 1);
+			}
+		});
+		return families;
+	}
 	
 
 }
